A dialog builder can be reused for several dialogs, but some settings cannot be taken back once made. After the cancelable flag has been set, there is no way to return to the dialog type's own default, and a body cannot be removed again. One special dialog therefore leaks its settings into every later one. Callers should be able to drop the body, drop the cancelable choice, drop everything, or set a configuration aside and return to it later, nested if needed. Returning with nothing set aside should fail with an IllegalStateException. Existing calls must behave as before.

The builder keeps one mutable InstantiationArgSet for its whole life, and every setter writes into it. create() takes a copy first, and its comment says that later setter calls cannot change the settings of a dialog already built. That protects finished dialogs from the builder, but nothing protects the next dialog from the previous one's settings. Whatever was set for the first dialog is still there for the second, unless the caller manages to overwrite it.

For the cancelable flag, overwriting is not enough. The field is a boxed Boolean precisely so that null can mean the subclass keeps its own default. The setter, however, takes a primitive boolean, so a caller can only ever store true or false. The third state exists in the field and is meaningful to subclasses, yet after the first setCancelable call it is unreachable for the rest of the builder's life.

The body has a similar problem in a less obvious form. The deprecated setter wraps its argument in a lambda for bodyViewSetup2, and that lambda calls provider.invoke. If a caller passes null hoping to remove the body, bodyViewSetup2 still holds a lambda that is not null. A subclass checking that slot sees a body, invokes it, and gets a NullPointerException. Since the two slots are always written as a pair, null is not a clean way of saying that there is no body.

A concrete case: a builder whose subclass defaults to cancelable is used with setCancelable(false) for a confirmation, then reused for a plain notice. Under the present lines isCancelable is Boolean.FALSE for both dialogs, and the caller's only alternative is to guess the default and pass true. With clearCancelable() called in between, the second argument set carries null, exactly as on a fresh builder, and the subclass decides again.

I could change the setters to accept null as a removal signal. For the flag that means a Boolean parameter, which alters a signature that comes from IAlertDialogBuilder, and for the body it changes what a null argument does today. Both touch existing behaviour for the sake of something new. Separate methods leave every present call with the result it has now, and they read more plainly at the call site.

Clearing single settings solves only half of the reuse problem, though. A caller with a carefully prepared base configuration who wants one odd dialog would have to remember each setting changed for it and put the old values back by hand, and the builder offers no getters for that here. So I also want saveSettings() and restoreSettings(), which put the whole argument set aside and bring it back, including whatever was absent at the time of saving.

The existing copy code already does the hard part. createCopy() gives an independent argument set, and copyStateFrom() writes a set over another, nulls included. Saving is a createCopy() onto a list, and restoring is a copyStateFrom() from the last element. Even a full clear can be expressed as copying from a newly constructed set, so there is no second list of fields to keep in step. I note in the comment on copyStateFrom that clearing and restoring now depend on it naming every field.

I make the saved settings a stack rather than a single slot. With one slot, a helper method that saves and restores around its own dialog would silently destroy the configuration its caller had saved. With a stack the pairs nest, which is the convention Android's Canvas already uses for save and restore. ArrayList is enough for this, as the class uses it already; adding at the end and removing at size() - 1 needs no new import.

Here is a nested example with values. The title is "Notice" and the flag is unset; the caller saves, then sets the title "Delete?" and the flag false. Today there is nothing to return to, so the next create() passes "Delete?" and false on. With the new methods, restoreSettings() makes the live set hold "Notice" and null again, and the next dialog receives those. If the caller had saved a second time in between, the first restore would bring back "Delete?" and false, and the second one "Notice" and null.

Restoring when nothing has been saved is a programming error, and I want it to show. Ignoring it would leave the special dialog's settings in force, which is the very leak this feature exists to prevent, and removing from the empty list would give an index error that says little. An IllegalStateException that mentions the missing saveSettings() call points straight at the mistake. The check comes before any write, so the live settings are untouched when it throws.

clearSettings() empties only the live settings and leaves the saved ones alone. That makes a useful sequence possible: save the base, clear, build something unrelated from scratch, restore the base. If clearing also discarded the saved sets, the restore in that sequence would fail. The saved copies do keep their providers reachable until they are restored, and a provider may capture a screen, but the live argument set already holds providers in the same way.

Copies are by reference, so there is a limit worth stating. If a caller changes a button-spec object itself after saving, restoring brings back the same object with its changed content. A deep copy would need knowledge of how those specs are built, and providers cannot be copied meaningfully at all. Dialogs created earlier share those objects already, so I keep the rule and say so in the comment on saveSettings().

The new methods sit on the abstract class, final and returning TSelf like the setters, so they chain on any concrete builder. I leave IAlertDialogBuilder alone, because adding abstract methods there could break other implementers; code holding only the interface type does not gain the feature for now. A subclass that already declares a method with one of these names and no parameters would clash with the final ones, which is unlikely but still has to be checked. The comment on isCancelable also needs amending, since null no longer proves that setCancelable was never called.

Tests can use a small subclass whose instantiate() records the argument set it receives. They should pin down that clearCancelable() yields null after both true and false, that clearBodyView() leaves both slots null after either body setter, and that clearSettings() gives a set with every field null while a saved one can still be restored. They should also cover nested saves restoring in reverse order, the exception on an unmatched restore with the live settings intact, and a dialog created before a restore keeping the arguments it was given.

@@ -4,7 +4,12 @@
  * called. Each setter writes one field and returns the builder cast to TSelf, so calls can be
  * chained in any order, and the last call for a field wins. The two body-setup slots are always
  * set as a pair: setting either one also overwrites the other, so both slots always come from the
- * same call.
+ * same call, and clearBodyView() empties both.
+ *
+ * The settings stay in place after create() or show(), so a reused builder carries them into the
+ * next dialog. Settings meant for one dialog only can be taken back in two ways: the clear methods
+ * return a setting to its never-set state, and saveSettings() / restoreSettings() bracket a group
+ * of temporary changes. Neither affects dialogs that were already created.
  */
 package com.misarel.mx.android.uiUtil.dialogs;
 
@@ -25,14 +30,17 @@
       public DialogButtonSpecs neutralButtonSpecs;
       public DialogButtonSpecs negativeButtonSpecs;
       /**
-       * A boxed Boolean, so null means setCancelable was never called and the subclass can keep
-       * its own default.
+       * A boxed Boolean, so null means no cancelable setting is in force, either because
+       * setCancelable was never called or because the setting was taken back, and the subclass can
+       * keep its own default.
        */
       public Boolean isCancelable;
 
       /**
        * Copies each field by reference, so the copy shares the same button-spec and provider
-       * objects as the source.
+       * objects as the source. Null fields are copied too, so a setting absent from the source
+       * ends up absent here. Every field must be copied: clear() and the builder's saved settings
+       * rely on this method to reach all of them.
        */
       public void copyStateFrom(final InstantiationArgSet subject) {
          this.titleText = subject.titleText;
@@ -51,6 +59,22 @@
       }
 
       /**
+       * Empties both body slots together, so that neither the deprecated slot nor the newer one
+       * keeps a provider or stub from an earlier call.
+       */
+      public void clearBodyViewSetup() {
+         this.bodyViewSetup = null;
+         this.bodyViewSetup2 = null;
+      }
+
+      /**
+       * Returns every field to the state it has in a newly constructed instance.
+       */
+      public void clear() {
+         copyStateFrom(new InstantiationArgSet());
+      }
+
+      /**
        * Lists only the non-null elements, in the fixed order title, positive, neutral, negative;
        * for example, a title and a negative button give [TITLE, NEGATIVE_BUTTON]. The body slots
        * and isCancelable are never listed, and the result is empty when none of the four fields is
@@ -75,6 +99,12 @@
 
    /*region instance fields*/
    private final InstantiationArgSet instantiationArgSet = new InstantiationArgSet();
+
+   /**
+    * Copies taken by saveSettings(), oldest first. restoreSettings() takes them from the end, so
+    * save and restore calls can be nested.
+    */
+   private final ArrayList<InstantiationArgSet> savedArgSets = new ArrayList<>();
    /*endregion*/
 
    /*region abstract methods*/
@@ -118,6 +148,15 @@
       return (TSelf)this;
    }
 
+   /**
+    * Takes back the body, whichever setter supplied it, as if none had ever been set. Passing null
+    * to a body setter is no substitute, because the setters also fill the other slot.
+    */
+   public final TSelf clearBodyView() {
+      instantiationArgSet.clearBodyViewSetup();
+      return (TSelf)this;
+   }
+
    @Override
    public final TSelf setPositiveButtonSpecs(final DialogButtonSpecs subject) {
       instantiationArgSet.positiveButtonSpecs = subject;
@@ -141,6 +180,50 @@
       instantiationArgSet.isCancelable = isCancelable;
       return (TSelf)this;
    }
+
+   /**
+    * Takes back an earlier setCancelable call, so that the dialog type's own default applies again.
+    */
+   public final TSelf clearCancelable() {
+      instantiationArgSet.isCancelable = null;
+      return (TSelf)this;
+   }
+
+   /**
+    * Takes back all current settings, leaving them as on a new builder. Settings put aside by
+    * saveSettings() are kept and can still be restored.
+    */
+   public final TSelf clearSettings() {
+      instantiationArgSet.clear();
+      return (TSelf)this;
+   }
+
+   /**
+    * Puts a copy of the current settings aside and leaves them in force, so that changes for a
+    * single dialog can be undone afterwards with restoreSettings(). Calls can be nested.
+    * Button-spec and provider objects are kept by reference, so changes made inside such an object
+    * are not undone.
+    */
+   public final TSelf saveSettings() {
+      savedArgSets.add(instantiationArgSet.createCopy());
+      return (TSelf)this;
+   }
+
+   /**
+    * Replaces all current settings with those of the latest saveSettings() call that has not been
+    * restored yet. A setting that was absent at that time becomes absent again.
+    *
+    * @throws IllegalStateException if there are no saved settings left; the current settings are
+    * then unchanged
+    */
+   public final TSelf restoreSettings() {
+      if(savedArgSets.isEmpty()) {
+         throw new IllegalStateException("restoreSettings() called without a matching saveSettings()");
+      }
+      instantiationArgSet.copyStateFrom(savedArgSets.remove(savedArgSets.size() - 1));
+      return (TSelf)this;
+   }
+
    @Override
    public final TDialog create() {
       // Copying first means setter calls made later on this builder cannot change the settings of
